When a service-type reply fills in a saved service for editing, the resulting state is not always faithful. A second successful reply lists every type twice, and the saved type is then looked up by a position that no longer matches. Within a record, any part equal to the first is flagged as first too. The rules for turning a saved record into a list entry are also repeated per kind of record, so they can drift apart. Each reply should replace the types, flag only the first part, and treat all records by one rule, with refreshes, messages and failure handling unchanged.

This callback takes a service-type reply and turns it into the state of the editing screen. The activity creates it only when it already holds a serviceDetailBean, and uses another callback otherwise. So restoring a saved service is the normal path here, and whatever this code gets slightly wrong is shown to someone who expects to see what was stored.

The first weakness is in the type list. On success the code calls addAll on listFwzt without emptying it, and the comment there says outright that this differs from the failure branch. One reply into an empty list is fine. A second successful reply doubles the list, because nothing removes what the first one put there.

The doubling also breaks an assumption in the selection loop. The loop walks the indices of result.data and uses the same index on listFwzt, and its comment admits that the two line up only when listFwzt held nothing before. Take three types, with the saved one at index 2. After one reply listFwzt has three entries and index 2 is right. After a second reply it has six, the new entries sit at 3 to 5, and index 2 still points at the old copy.

I could remember the old size and add it as an offset to the index. That would hit the newly added entry, but the list would still hold duplicates, and the earlier copy would probably still be selected as well. Emptying the list before addAll cures both problems with one call. In the example, the second reply leaves three entries, and index 2 is the entry that was just received.

Emptying is reasonable because the failure branch already treats the list as belonging to the reply. The view refresh comes straight after addAll, so vg is refreshed with the complete new content. The one thing a caller could notice is that entries placed in listFwzt beforehand no longer survive a successful reply. They do not survive a failed one either, but I still want to check that the activity does not put a fixed entry there.

The second weakness is how a part is recognised as the first one. The code asks whether parts.indexOf(part) is 0, which is a question about equality and not about position. The existing comment spells out the result: a later part equal to the first one also gets true. The last PjBean argument is meant to single out one part, so position is the right test.

Take a record with two parts that compare equal, both with ordeParts "A12-3". Today indexOf gives 0 for each, so both PjBean objects carry "A12" and true. With the index taken from the iteration, the first carries "A12" and true, and the second carries "A12" and false. If the parts are "A12-3" and "B7" and are not equal, both ways give "A12" with true and "B7" with false. Whether separate parts can compare equal depends on the part type, which probably compares by value, though the same instance appearing twice would be enough.

The third problem is what makes the second awkward to fix. The conversion from a saved record to an AddServiceBean is written out three times: for named records without images, for named records with images, and for records without a name. The split on "-", the ten PjBean arguments, the indexOf test and the six ServiceRecBean arguments agree in all three places. Correcting the flag in one copy and missing another would make the result depend on whether a record happens to have a picture.

I therefore move the conversion into one private function that takes a ServiceDtosBean and returns the finished AddServiceBean. It only builds; adding to addServiceList stays with the branches, because what happens around the add is where they really differ. The field order, the empty string in ServiceRecBean and the cast of image to an ArrayList of strings all stay as they are.

It is tempting to go further and fold the three branches into one, but that would change behaviour nobody asked to change. Records without images, and those without a name, refresh addServiceVg after each add, and an exception while building them propagates. A named record with images catches the exception, prints it, skips the add and sends message 1 to mHandler regardless. What the handler does with that message is up to the activity, so the message has to keep going out once for each such record.

The local ServiceDtoRunnable has no reason to remain once the conversion lives elsewhere. It is constructed and its run method is called directly on the same line, so it is not scheduling anything; it is only a wrapper around a try block. Putting the try block directly in the branch runs the same steps on the same thread and in the same order. The build must stay inside the try, since a failed cast or a null in a part is exactly what that catch covers today, and the message must stay after it.

A null record needs no extra care. The condition that tests recordName applies !! to serviceDtoBean first, so a null element still fails there before any branch is chosen. The same assertion lets the compiler treat the loop variable as non-null in both branches, so it can be passed to a function with a non-null parameter. A record with no parts gives an empty PjBean list, as it does now, because the loop simply does not run.

Several comments would become false and have to change along with the code. The file header says that a successful reply appends types and that image records go through a local Runnable. The loop comment names ServiceDtoRunnable, and the note above the selection loop makes the alignment conditional on an empty list. I also want the header to say that the message to mHandler belongs to named records with images, since records without a name are built without sending it even when they have images.

Tests should pin down the differences and the things that must not move. Sending the same three-type reply twice should leave three entries with the saved one selected. A record whose first two parts are equal should give true then false, and this should hold for a named record without images, a named one with images and an unnamed one. A named record with images whose build throws should leave no entry yet still send message 1, while the records after it are still added in order.

@@ -1,12 +1,12 @@
 /*
  * Handles the reply to a service-type list request for AddServiceJlActivity and writes everything
  * into that activity's state. A reply whose code is not "200" empties the activity's type list,
- * refreshes vg and toasts the message. A successful reply appends the types. When the activity
+ * refreshes vg and toasts the message. A successful reply replaces the types. When the activity
  * already holds serviceDetailBean, the matching type is marked selected, the theme and time fields
  * are filled, and addServiceList is rebuilt from its serviceDtos, each record becoming an
- * AddServiceBean of one ServiceRecBean and its PjBean list. Records with images go through a local
- * Runnable that also sends message 1 to mHandler, so mHandler must be set before such a reply
- * arrives.
+ * AddServiceBean of one ServiceRecBean and its PjBean list, in which only the first part is flagged
+ * true. A named record with images also sends message 1 to mHandler, so mHandler must be set before
+ * such a reply arrives.
  */
 package com.obvolia.app.home
 
@@ -41,12 +41,13 @@
             return
         }
 
-        // Appends without clearing first, unlike the failure branch.
+        // Clearing first makes a repeated reply replace the types instead of listing them twice.
+        activity.listFwzt.clear()
         activity.listFwzt.addAll(result.data)
         activity.vg?.refreshUI()
         if (activity.serviceDetailBean != null) {
-            // The index i of result.data is also used on listFwzt, so the two line up when
-            // listFwzt held nothing before the addAll above.
+            // The index i of result.data is also used on listFwzt. The two line up because
+            // listFwzt is emptied right before the addAll above.
             for (i in result.data.indices) {
                 // Example: if servicetype equals data[2].serviceTypeId, listFwzt[2].select becomes
                 // true; the loop does not stop there, so every matching entry is selected.
@@ -67,102 +68,36 @@
 
             // Records are added in serviceDtos order, and a null element fails at the !! below.
             for (serviceDtoBean in activity.serviceDetailBean!!.serviceDtos) {
-                // Records with a name and no images are built here on the calling thread. Records
-                // with images are built by ServiceDtoRunnable, run here as well. Records without a
-                // name are built inline too.
+                // Every record is built by buildAddServiceBean on the calling thread. The branches
+                // differ only in what surrounds that: a named record with images may fail to build
+                // and sends message 1 to mHandler, all others refresh the list view directly.
                 if (!TextUtils.isEmpty(serviceDtoBean!!.recordName)) {
-                    var pjBeans: ArrayList<PjBean>
-                    pjBeans = java.util.ArrayList<PjBean>()
                     if (serviceDtoBean!!.image.size == 0) {
-                        for (part in serviceDtoBean!!.parts) {
-                            // Only the text before the first "-" is kept: "A12-3" gives "A12", and
-                            // a value with no "-" is passed whole.
-                            val pp = part.ordeParts.split("-")
-                            // Only the first part gets true. Because indexOf returns the first
-                            // equal element, a later part equal to the first one also gets true.
-                            if (serviceDtoBean!!.parts.indexOf(part)==0){
-                                pjBeans.add( PjBean(activity.equipmentId, part.ordePartsId, part.newCode, part.newcreateTime, part.userId, pp[0], part.partsIDS, part.recordtypeId, part.recordtypeName, true))
-                            }else{
-                                pjBeans.add( PjBean(activity.equipmentId, part.ordePartsId, part.newCode, part.newcreateTime, part.userId, pp[0], part.partsIDS, part.recordtypeId, part.recordtypeName, false))
-
-                            }
-
-                        }
-                        val serviceRecBean = ServiceRecBean(
-                            serviceDtoBean!!.title,
-                            serviceDtoBean!!.details,
-                            serviceDtoBean!!.image as java.util.ArrayList<String>,
-                            serviceDtoBean!!.serviceRecordId,
-                            "",
-                            serviceDtoBean!!.recordType
-                        )
-                        val addServiceBean = AddServiceBean(serviceRecBean, pjBeans)
+                        val addServiceBean = buildAddServiceBean(serviceDtoBean)
                         activity.addServiceList.add(addServiceBean)
                         // The list view is refreshed after each record here, not once at the end.
                         activity.addServiceVg.refreshUI()
                     } else {
                         // Runs on the calling (main) thread like the inline records, so the records
                         // keep the server's order and addServiceList is only changed there.
-                        class ServiceDtoRunnable(var serviceDtoBean: ServiceDtosBean, var pjBeans: java.util.ArrayList<PjBean>) : Runnable {
-                            override fun run() {
-                                // An exception anywhere in building skips this record's add, so
-                                // addServiceList then holds fewer entries than serviceDtos. This
-                                // path never calls addServiceVg.refreshUI itself.
-                                try {
-                                    for (part in serviceDtoBean!!.parts) {
-                                        val pp = part.ordeParts.split("-")
-                                        if (serviceDtoBean!!.parts.indexOf(part)==0){
-                                            pjBeans.add( PjBean(activity.equipmentId, part.ordePartsId, part.newCode, part.newcreateTime, part.userId, pp[0], part.partsIDS, part.recordtypeId, part.recordtypeName, true))
-                                        }else{
-                                            pjBeans.add( PjBean(activity.equipmentId, part.ordePartsId, part.newCode, part.newcreateTime, part.userId, pp[0], part.partsIDS, part.recordtypeId, part.recordtypeName, false))
-
-                                        }
-
-                                    }
-                                    val serviceRecBean = ServiceRecBean(
-                                        serviceDtoBean!!.title,
-                                        serviceDtoBean!!.details,
-                                        serviceDtoBean!!.image as java.util.ArrayList<String>,
-                                        serviceDtoBean!!.serviceRecordId,
-                                        "",
-                                        serviceDtoBean!!.recordType
-                                    )
-                                    val addServiceBean = AddServiceBean(serviceRecBean, pjBeans)
-                                    activity.addServiceList.add(addServiceBean)
-
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                                // Sent even after a failure, so mHandler still receives message 1
-                                // once per record with images.
-                                activity.mHandler!!.sendEmptyMessage(1)
-                            }
+                        // An exception anywhere in building skips this record's add, so
+                        // addServiceList then holds fewer entries than serviceDtos. This path
+                        // never calls addServiceVg.refreshUI itself.
+                        try {
+                            val addServiceBean = buildAddServiceBean(serviceDtoBean)
+                            activity.addServiceList.add(addServiceBean)
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
                         }
-                        ServiceDtoRunnable(serviceDtoBean, pjBeans).run()
+                        // Sent even after a failure, so mHandler still receives message 1 once per
+                        // named record with images.
+                        activity.mHandler!!.sendEmptyMessage(1)
                     }
 
                 } else {
                     // TextUtils.isEmpty is true for both null and "", so such records are built
                     // here whether or not they have images.
-                    var pjBeans = java.util.ArrayList<PjBean>()
-                    for (part in serviceDtoBean!!.parts) {
-                        val pp = part.ordeParts.split("-")
-                        if (serviceDtoBean!!.parts.indexOf(part)==0){
-                            pjBeans.add( PjBean(activity.equipmentId, part.ordePartsId, part.newCode, part.newcreateTime, part.userId, pp[0], part.partsIDS, part.recordtypeId, part.recordtypeName, true))
-                        }else{
-                            pjBeans.add( PjBean(activity.equipmentId, part.ordePartsId, part.newCode, part.newcreateTime, part.userId, pp[0], part.partsIDS, part.recordtypeId, part.recordtypeName, false))
-
-                        }
-                    }
-                    val serviceRecBean = ServiceRecBean(
-                        serviceDtoBean!!.title,
-                        serviceDtoBean!!.details,
-                        serviceDtoBean!!.image as java.util.ArrayList<String>,
-                        serviceDtoBean!!.serviceRecordId,
-                        "",
-                        serviceDtoBean!!.recordType
-                    )
-                    val addServiceBean = AddServiceBean(serviceRecBean, pjBeans)
+                    val addServiceBean = buildAddServiceBean(serviceDtoBean)
                     // Same build as the named, image-free records, including a refresh after each
                     // add.
                     activity.addServiceList.add(addServiceBean)
@@ -174,6 +109,28 @@
 
     }
 
-
+    /**
+     * Builds the list entry for one saved record. It only builds; adding the entry and refreshing
+     * the view are left to the caller.
+     */
+    private fun buildAddServiceBean(serviceDtoBean: ServiceDtosBean): AddServiceBean {
+        val pjBeans = java.util.ArrayList<PjBean>()
+        for ((index, part) in serviceDtoBean.parts.withIndex()) {
+            // Only the text before the first "-" is kept: "A12-3" gives "A12", and a value with no
+            // "-" is passed whole.
+            val pp = part.ordeParts.split("-")
+            // Only the part at position 0 gets true, even when a later part equals it.
+            pjBeans.add(PjBean(activity.equipmentId, part.ordePartsId, part.newCode, part.newcreateTime, part.userId, pp[0], part.partsIDS, part.recordtypeId, part.recordtypeName, index == 0))
+        }
+        val serviceRecBean = ServiceRecBean(
+            serviceDtoBean.title,
+            serviceDtoBean.details,
+            serviceDtoBean.image as java.util.ArrayList<String>,
+            serviceDtoBean.serviceRecordId,
+            "",
+            serviceDtoBean.recordType
+        )
+        return AddServiceBean(serviceRecBean, pjBeans)
+    }
 
 }
